When a check in the network receiver tests fails, the report says very little. A wait that times out for the call screen, the dialog, the retry button or the login screen gives a bare assertion error, and the state checks give at most two values without context. Please give every check in both tests a readable failure text. A timed-out wait should say what was awaited and which screen, latest dialog and network status the app had when the wait ended. What is checked, and how long each wait lasts, must stay the same.

Both tests drive the app through a network loss and check what follows, but their assertions carry no text. Every wait has the form assertTrue(h.runUntil { ... }), so when the condition never holds, JUnit only learns that a Boolean was false. The report is then an AssertionError without a message, and the reader has to go from the line number back to the source to learn which screen or dialog was missing.

The state checks are slightly better, because assertEquals prints two values. Still, those values say little alone. A mismatch on networkConnectStatus can come from the step where the network goes or from the step where it returns, and callPhoneStatus is compared with a type value whose meaning does not appear in the report. The last check of the call test, manager.myUid != 0, goes through assertTrue and so prints nothing at all.

For the waits, the obvious move is the assertTrue overload that takes a message. That is enough for a fixed sentence, but the useful part here is the state the app ended up in. Kotlin evaluates arguments from left to right, so a message that reads h.current would be built before runUntil starts waiting. It would name the screen from before the wait, which is misleading exactly when somebody needs it.

I therefore want one small private helper in the test class, assertShows, which takes the host, a description of what is awaited and the Boolean that runUntil returned. Because that Boolean is an argument, the wait is over before the body of the helper runs. The helper returns at once if the wait succeeded. Otherwise it reads the current activity, the latest dialog and the network status, and calls fail with one sentence built from them. This also means that a passing test never touches that state for the sake of a text.

Take the retry wait in the splash test as an example. Suppose the button never becomes visible because the app has already moved on to LoginActivity, the latest dialog is a MaterialDialog and the status is true. Under the present lines the report is an empty AssertionError. With the helper it reads "Waited for the retry button, but the screen is LoginActivity, the latest dialog is MaterialDialog and the network status is true". That points straight at the cause, since the retry view belongs to a screen that is no longer the current one.

For the state checks a helper would add nothing, because JUnit already has overloads with a message and the values are compared immediately. Suppose myUid is still 7 after the network goes. Today the report says "expected:<0> but was:<7>". With a message it says "The call keeps its uid after the network goes expected:<0> but was:<7>". JUnit appends the values itself, so I write these messages without a closing full stop, and I phrase each one as the fault that was found. The check for a nonzero myUid gets a message that names the value 0, because assertTrue would not print it.

There are a few edge cases in the helper. The latest dialog may be absent, which is the natural failure of the wait for the dialog itself, so a null has to print as "none" and not break the message. The network status is a live value that may still be null, and the string template prints that as it is. The sentence says "latest dialog" and not "open dialog", because the name latestDialog does not promise that the dialog is still showing. If h.current itself throws when there is no activity, the test still fails, only with that exception in place of the text; how the host behaves there still has to be checked.

The conditions must not move. The retry and login waits keep their 20.0 argument, the other two waits keep calling runUntil without one, and the order of clicks and network changes stays as it is. Every expected value also stays: CALLING.type, then false and 0 after the loss, then true and a nonzero uid after the return. A run that passes today takes the same steps and passes for the same reasons.

I also considered splitting the tests so that each one has fewer checks and the test name alone explains a failure. That would repeat the setup of an answered call or a started app several times, and it would still not tell which screen was up when a wait ended. Descriptive texts solve the actual problem with less disturbance. The awaited things are named the way a user would see them, such as the retry button and the login screen, while the class name of the current activity supplies the technical side.

The only new import is fail from org.junit.Assert. These are tests themselves, so I do not plan a test for the helper. The way to try it is to make one condition false locally, for instance by expecting the login screen before the network is back, and to read the report. It should name the awaited screen and the state after the wait, and restoring the condition should make the test behave as before.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,18 @@
         host?.stop()
     }
 
+    /** Fails, unless the wait [reached] what was [awaited], and tells what the app had when the wait ended. */
+    private fun assertShows(h: AppHost, awaited: String, reached: Boolean) {
+        if (reached) return
+        val screen = h.current.javaClass.simpleName
+        val dialog = h.latestDialog()?.javaClass?.simpleName ?: "none"
+        val status = appViewModel.networkConnectStatus.value
+        fail(
+            "Waited for $awaited, but the screen is $screen, " +
+                "the latest dialog is $dialog and the network status is $status"
+        )
+    }
+
     /** The device's network goes (null) or comes back, and it says so. */
     private fun network(info: android.net.NetworkInfo?) {
         shadowOf(connectivity).setActiveNetworkInfo(info)
@@ -62,31 +75,58 @@
     fun aCallThatLostItsChannelRejoinsWhenTheNetworkComesBack() {
         val h = AppHost().also { host = it }.openAsAlice()
         bob = ImPeer(h.server, "im-101-2").apply { signal(0, "im-101-1", "n-${System.nanoTime()}") }
-        assertTrue(h.runUntil { h.current is GroupVoiceCallActivity })
+        assertShows(
+            h, "the group voice call screen",
+            h.runUntil { h.current is GroupVoiceCallActivity }
+        )
         (h.current as GroupVoiceCallActivity).mDatabind.btnAnswer.performClick()
         val manager = GroupVoiceCallManger.getInstance()
-        assertEquals(CallStatusType.CALLING.type, manager.callPhoneStatus)
+        assertEquals(
+            "The answered call does not have the CALLING status",
+            CallStatusType.CALLING.type, manager.callPhoneStatus
+        )
 
         val lost = connectivity.activeNetwork!!
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
         network(null)
-        assertEquals(false, appViewModel.networkConnectStatus.value)
-        assertEquals(0, manager.myUid)
+        assertEquals(
+            "The app does not know that the network is gone",
+            false, appViewModel.networkConnectStatus.value
+        )
+        assertEquals(
+            "The call keeps its uid after the network goes",
+            0, manager.myUid
+        )
         network(online)
-        assertEquals(true, appViewModel.networkConnectStatus.value)
-        assertTrue(manager.myUid != 0)
+        assertEquals(
+            "The app does not know that the network is back",
+            true, appViewModel.networkConnectStatus.value
+        )
+        assertTrue(
+            "The call has not rejoined after the network came back: myUid is still 0",
+            manager.myUid != 0
+        )
     }
 
     @Test
     fun theSplashOffersRetryWhileTheNetworkIsGoneAndRetriesWhenItIsBack() {
         val h = AppHost().also { host = it }.launch()
         network(null)
-        assertTrue(h.runUntil { h.latestDialog() is MaterialDialog })
+        assertShows(
+            h, "the dialog on the first screen",
+            h.runUntil { h.latestDialog() is MaterialDialog }
+        )
         (h.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         val retry = h.current.findViewById<View>(R.id.btn_retry)
-        assertTrue(h.runUntil(20.0) { retry.visibility == View.VISIBLE })
+        assertShows(
+            h, "the retry button",
+            h.runUntil(20.0) { retry.visibility == View.VISIBLE }
+        )
         network(online)
         retry.performClick()
-        assertTrue(h.runUntil(20.0) { h.current is LoginActivity })
+        assertShows(
+            h, "the login screen after the retry",
+            h.runUntil(20.0) { h.current is LoginActivity }
+        )
     }
 }
